Every row of the stock quote list sets aside room for the mini intraday chart. On a screen that has no use for the chart, or never loads timelines, that room stays as an empty gap in each row, and there is no way to turn it off. Let a screen that creates the list choose to leave the chart out, so that its space is given up in every quote row, including rows whose quote has not arrived, and later chart refreshes do not bring it back. Screens that do not choose this must keep the chart exactly as today.

The adapter takes only a list today, so a screen has no say in whether the mini chart appears. In the full bind, the view behind R.id.R1 becomes VISIBLE when TimelineCache holds a non-empty timeline for the instrument, and INVISIBLE otherwise. INVISIBLE is deliberate there: the comment says that it keeps the chart's space so that the row height does not change. That is right for a list whose timelines arrive a little later, but wrong for a list that never asks for them, because the reserved space is then never used.

The choice belongs to the screen and not to the row, so I make it a constructor parameter, `showChart`, instead of something read from StockBaseBean. It comes after `list` and defaults to true. MarketFragment and MarketFlowFragment both construct this adapter, and with a defaulted trailing parameter their calls keep compiling and keep the chart. I keep it a private `val`, because a switch that changes while the list is on screen would also need a rule for refreshing rows that are already bound, and nothing here calls for that.

I considered inferring the choice from the cache, by using GONE whenever there is no timeline. That would make rows on ordinary screens change their layout as soon as a timeline arrives, which is exactly what the INVISIBLE branch avoids. An empty cache entry also cannot tell "not loaded yet" from "not wanted", so the screen has to state its intent.

The chart is written in two places: the full bind and the R.id.R1 payload. Both do the same work, apart from a repeated VISIBLE assignment in the full bind. If only the full bind knew about the option, a chart payload could set the view to VISIBLE again, or to INVISIBLE and so reserve the space again. I therefore move the work into one private function, `bindChart`, and call it from both paths. The option is then tested in a single place, and the two paths cannot drift apart.

Rows without a quote need care. At present the chart code in the full bind sits inside `item.quote?.run`, so a row whose quote is null never reaches it. If the new check stayed in that block, such a row would keep its gap on a screen without charts and would then shift once the quote arrived. For that reason the full bind calls `bindChart` before the quote check, and the function tests `showChart` before it looks at the quote. The call still comes after the early return that ends the branch above it.

With the chart enabled, a null quote must still leave the chart view alone, as it does now. `bindChart` fetches the view first, but everything that writes to it in that mode stays inside `item.quote?.run`. A recycled holder can therefore still carry whatever chart state its previous row left behind. That is existing behaviour, and changing it for every screen is a separate decision, so I leave it as it is.

Take a quote with latestPrice 10.5 and close 10.0, and no cached timeline for its instrument. Under the present lines the chart view becomes INVISIBLE and still takes up space. With `showChart` left at true the result is the same. With `showChart` false the view becomes GONE, and the function returns before it asks TimelineCache for anything. The price text is set from the same expression in each case.

Now take the same quote with a non-empty timeline in the cache, and send the R.id.R1 payload. Today that calls `initConfig`, passes the points with 10.0 and 10.5 to `setKEntities`, and makes the view VISIBLE. The default keeps those calls with the same arguments and in the same order. With the chart turned off, the payload only sets GONE again, so code that pushes chart refreshes does not need to know which kind of list it is talking to.

`bindChart` takes the holder and the item and opens `item.quote?.run` itself, so it needs neither the quote's type in its signature nor several separate price arguments. It uses nothing from StockUtils by name, so it can sit outside the `with(StockUtils)` blocks. One thing still has to be checked on a device: GONE gives up the view's space, but whether the neighbouring views move into it properly depends on the constraints in R.layout.E3.

A test should pin down both settings. With the default, a cached timeline gives VISIBLE, a missing or empty one gives INVISIBLE, and a null quote leaves the visibility as it was. With the chart turned off, the view should be GONE after a full bind both with and without a quote, and it should still be GONE after an R.id.R1 payload while a timeline is cached. That last case matters most, because it is the one that a check in the full bind alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Binds StockBaseBean rows to a quote line: name, latest price, and change and change percent
- * colored by direction, plus a mini intraday chart drawn from TimelineCache. The full convert
+ * colored by direction, plus a mini intraday chart drawn from TimelineCache. A screen that has no
+ * use for the chart can leave it out with showChart, which frees its space. The full convert
  * writes every view. The payload overload redraws only the parts each payload names, so callers
  * can push price or chart refreshes without rebinding the whole row. Both paths derive the change
  * from the quote's latestPrice and close and format it with the quote's precision.
@@ -17,7 +18,13 @@
 import views.DinTextView
 import views.chart.MiniDayLineView
 
-class StockQuoteAdapter(list: MutableList<StockBaseBean>?) : BaseQuickAdapter<StockBaseBean, BaseViewHolder>(R.layout.E3, list) {
+/**
+ * @param showChart false removes the mini chart and its space from every quote row
+ */
+class StockQuoteAdapter(
+    list: MutableList<StockBaseBean>?,
+    private val showChart: Boolean = true
+) : BaseQuickAdapter<StockBaseBean, BaseViewHolder>(R.layout.E3, list) {
 
     override fun convert(holder: BaseViewHolder, item: StockBaseBean) {
         // A row where isNull is true shows R.id.tb, hides R.id.e8 and returns before any quote
@@ -28,6 +35,9 @@
         } else {
             holder.setGone(R.id.tb, true).setGone(R.id.e8, false)
         }
+        // The chart is bound before the quote check, so that a row without a quote gives up the
+        // chart's space too when showChart is false.
+        bindChart(holder, item)
         // This is fetched before the quote check because both the quote branch and the placeholder
         // branch set its text and color.
         val tvPrice = holder.getView<DinTextView>(R.id.o9)
@@ -35,7 +45,6 @@
             item.quote?.run {
                 holder.setText(R.id.Ob, getOrDefaultText(context, name))
                 tvPrice.text = latestPrice.formatDecimal(precision)
-                val swChartView = holder.getView<MiniDayLineView>(R.id.R1)
                 // diff is the absolute change from close, and scale is the relative one. A zero
                 // close gives scale 0 instead of dividing by zero. For latestPrice 10.5 and close
                 // 10, diff is 0.5 and scale is 0.05, shown as 5 followed by a percent sign, after
@@ -64,19 +73,6 @@
                         holder.setTextColor(R.id.c6, context.getColorCompat(R.color.H4))
                         tvPrice.setTextColor(context.getColorCompat(R.color.H4))
                     }
-                }
-                // The chart is drawn only when the cache holds a non-empty timeline for this
-                // instrument. It is configured first, then given the points together with close
-                // and latestPrice. Otherwise INVISIBLE keeps its space, so the row height does not
-                // change.
-                val timeLine = TimelineCache.getTimeline(item.instrument)
-                if (timeLine != null && !timeLine.list.isNullOrEmpty()) {
-                    swChartView.initConfig(item.market ?: "", precision, item.greyFlag ?: 3, false)
-                    swChartView.setKEntities(timeLine.list, close, latestPrice)
-                    swChartView.visibility = View.VISIBLE
-                    swChartView.visibility = View.VISIBLE
-                } else {
-                    swChartView.visibility = View.INVISIBLE
                 }
             } ?: run {
                 holder.setText(R.id.Ob, "--")
@@ -165,23 +161,35 @@
                         }
                     }
 
-                    // Chart payload: redraws the mini chart from the current TimelineCache entry,
-                    // or makes it INVISIBLE when none is cached. Nothing happens without a quote.
-                    R.id.R1 -> {
-                        item.quote?.run {
-                            val swChartView = holder.getView<MiniDayLineView>(R.id.R1)
-                            val timeLine = TimelineCache.getTimeline(item.instrument)
-                            if (timeLine != null && !timeLine.list.isNullOrEmpty()) {
-                                swChartView.initConfig(item.market ?: "", precision, item.greyFlag ?: 3, false)
-                                swChartView.setKEntities(timeLine.list, close, latestPrice)
-                                swChartView.visibility = View.VISIBLE
-                            } else {
-                                swChartView.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
+                    // Chart payload: redraws the mini chart from the current TimelineCache entry.
+                    // It never brings back a chart that showChart turned off.
+                    R.id.R1 -> bindChart(holder, item)
                 }
             }
         }
     }
+
+    /**
+     * Binds the mini chart for the full bind and for the chart payload. When showChart is false the
+     * view is GONE, with or without a quote. Otherwise a null quote leaves the view unchanged.
+     */
+    private fun bindChart(holder: BaseViewHolder, item: StockBaseBean) {
+        val swChartView = holder.getView<MiniDayLineView>(R.id.R1)
+        if (!showChart) {
+            swChartView.visibility = View.GONE
+            return
+        }
+        item.quote?.run {
+            // The chart is drawn only when the cache holds a non-empty timeline for this
+            // instrument. Otherwise INVISIBLE keeps its space, so the row height does not change.
+            val timeLine = TimelineCache.getTimeline(item.instrument)
+            if (timeLine != null && !timeLine.list.isNullOrEmpty()) {
+                swChartView.initConfig(item.market ?: "", precision, item.greyFlag ?: 3, false)
+                swChartView.setKEntities(timeLine.list, close, latestPrice)
+                swChartView.visibility = View.VISIBLE
+            } else {
+                swChartView.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
